When the side drawer is open on the My Deco screen and the user presses back, the "Really Exit?" dialog appears over the open drawer. That breaks the usual Android rule that back first dismisses whatever is overlaid, and it risks users leaving the app when they only meant to close the menu. Back should close an open or sliding drawer. The exit confirmation should only appear once the drawer is shut.

Today onBackPressed does one thing: it builds an AlertDialog asking "Are you sure you want to exit?". The yes button calls MyDecoActivity.super.onBackPressed and the no button dismisses the dialog. It never looks at the side drawer, even though the drawer is part of this screen. The drawer opens from btDrawer and covers the pager. So if the drawer is open, pressing back puts the exit dialog on top of it. Confirming by reflex closes the activity when the user most likely only wanted the menu gone.

The fix belongs at the start of onBackPressed. If the drawer is showing, close it and return without building the dialog. Otherwise fall through to the existing dialog, unchanged. One option would be to turn the drawer and navList locals in setupMenuDrawer into fields so onBackPressed can reach them. That touches the field block, the setup method and the back handler for a simple lookup. I would rather call findViewById(R.id.drawer_layout) and findViewById(R.id.drawer) again inside onBackPressed, with the same ids setupMenuDrawer already uses. That keeps the change in one method, and setupMenuDrawer stays as it is. No null guard is needed for navList: setupMenuDrawer already dereferences it in onCreate, so an activity without it never gets this far.

Next, which check to use. isDrawerOpen is true only once the drawer has fully settled open, so a back press during the opening slide would still show the dialog. isDrawerVisible is true whenever the drawer is on screen at all, so I use that. If back arrives while the drawer is already sliding shut, calling closeDrawer again does no harm, and swallowing that press is the right outcome: the user still sees an overlay leaving. The dialog code itself stays the same, including the outer super call that avoids re-entering this method. I also add one sentence to the class header comment so it describes the new back behaviour alongside the drawer.

Two cases to compare. First, the drawer is fully open and the user presses back. Today the exit dialog appears over the drawer. With the new check, the drawer slides closed, no dialog appears, and the activity stays open. A second back press then finds isDrawerVisible false and shows the dialog exactly as it does now. Second, the drawer is closed. Both today and afterwards, back shows the dialog immediately, so nothing changes there.

A test should pin down three things. With the drawer opened via openDrawer, onBackPressed must leave the activity running, show no dialog, and start closing the drawer. With the drawer closed, onBackPressed must show the dialog. Confirming the dialog must still finish the activity. The screens that start this activity from home and settings are not affected, because they only launch it with an Intent.

@@ -3,7 +3,8 @@
  * drawer for moving to the other top-level screens. onCreate builds the drawer first, then the
  * pager and tabs. Tab clicks call setCurrentItem on the pager. Each page change reaches
  * onPageSelected, which calls setTab to redraw the tab images, so the tab highlight is driven only
- * by the pager. The four TypedArrays obtained while building are recycled in onDestroy.
+ * by the pager. The four TypedArrays obtained while building are recycled in onDestroy. Back
+ * closes the drawer when it is showing and only otherwise asks whether to exit.
  */
 package com.telbetra.android.apps.sanriodecoland.mydeco;
 
@@ -311,6 +312,15 @@
 	// confirmation dialog exit apps
 	@Override
 	public void onBackPressed() {
+		// An open or sliding drawer is dismissed first, like any other overlay, and the exit
+		// dialog is not shown for that press.
+		DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
+		View navList = findViewById(R.id.drawer);
+		if (drawer.isDrawerVisible(navList)) {
+			drawer.closeDrawer(navList);
+			return;
+		}
+
 		// The negative button has a null listener, so it only dismisses the dialog and the
 		// activity stays open.
 		new AlertDialog.Builder(this)
